An editor upload can carry several images in one request, but createEditorUploadApi only reports written and total bytes for the request as a whole. A caller cannot tell which image is being sent or how far each one has got, so it can draw only one bar for the whole batch. Let callers optionally pass a second callback that receives the image's position in the list, its written bytes and its total bytes. It should fire when an image starts, so empty images show up too. Callers that pass one callback must see no difference.

uploadImages takes a list of parts, and its KDoc says that each element becomes one section of a single multipart body. The progress side ignores that structure. The interceptor wraps the whole request body in one ProgressRequestBody, whose callback receives two Long values: the bytes written so far and the total for the request. Nothing in those two numbers says which image the bytes belong to.

A caller cannot reliably work it out either. The total covers the multipart envelope as well as the images, meaning the boundaries and the headers of each section. Turning an overall count into a position inside image three would mean reproducing the envelope's exact size outside OkHttp, which is fragile. The place that knows the parts is the body itself, so the information has to come from there.

ProgressRequestBody already does the right kind of counting: it forwards each write, adds the byte count and reports. It only needs a RequestBody as its delegate, and a part's body is a RequestBody too. So I can reuse it once per image inside the multipart body and keep the outer wrapper for the request total. The alternative is to compute byte ranges for the parts and map the outer count onto them. That duplicates OkHttp's envelope format and fails as soon as one part has an unknown length, so I reject it.

The wrapping happens in a network interceptor, which means the headers are already settled by then. The Content-Type header names the boundary of the body that Retrofit built. If I create a new MultipartBody with a fresh random boundary, the server cannot split the sections. The rebuilt body therefore takes over the boundary and the type, and each part keeps its headers. Because ProgressRequestBody is meant to stand in for its delegate, with the same content type and length, the section headers and the overall length should not change either.

The public signature needs some care. Giving the existing function a second callback with a default value looks compact, but Kotlin binds a trailing lambda to the last parameter. A call such as createEditorUploadApi { written, total -> ... } would then aim at the new callback and stop compiling. Putting the new parameter first breaks callers that pass the callback inside the parentheses. An overload with two required callbacks avoids both problems, and the single-callback call still resolves to the function it uses today.

Both overloads need the same client with the same interceptor, and they differ only in how the body is wrapped. I move the client construction into a private function that takes this wrapping step as a parameter. The single-callback version passes exactly what the interceptor does now, ProgressRequestBody(body, process), so it neither rebuilds the multipart body nor produces any additional report. The other version first makes the parts report and then wraps the result for the total.

Take two images of 20000 and 5000 bytes, with the first one arriving in writes of 8192, 8192 and 3616 bytes. Under the present lines the caller only sees pairs of overall bytes and one overall total that is somewhat larger than 25000. With the image callback, the first image reports (0, 0, 20000), (0, 8192, 20000), (0, 16384, 20000) and (0, 20000, 20000). The second then reports (1, 0, 5000) and (1, 5000, 5000), since 5000 bytes fit in one buffer segment and leave in the final flush. The overall pairs still arrive through process.

The first report of each image, with 0 written bytes, is deliberate. The counting sink reports only when something is written, so an image with an empty body would otherwise stay silent, and a list of bars would have one that never moves. With the start report an empty image at position 2 yields exactly (2, 0, 0), which a caller can treat as finished because written equals total. For other images, the start report tells the caller when to switch to the next bar.

That start report must not leak into the request total, because callers with one callback would then see a pair they do not get today. I therefore make it a constructor option of ProgressRequestBody that is off by default, and only the per-image wrappers turn it on. The outer wrapper keeps its sequence: for the 20000-byte example in the KDoc, the first pair is still (8192, 20000).

Nesting one counting sink inside another raises the question of the tail. Each wrapper buffers, so an image's last bytes sit in its own buffer until the flush at the end of writeTo. That flush pushes them into the sink below, triggers the image's last report, and then flushes that sink as well. For an image, the sink below is the buffer of the outer wrapper, so the overall count catches up at the end of every image. The cost is probably one additional flush towards the socket per image, which is acceptable for a handful of images.

While an image is still being written, its own count can run slightly ahead of the overall count, because the outer wrapper also holds back an incomplete segment. The two callbacks are therefore not in lockstep at every moment, but they agree again after each image. I do not try to synchronise them further, since a progress display does not need it.

Two further cases follow from the existing design. A part whose length is unknown reports -1 as its total, just as the overall callback can do. If OkHttp sends the request a second time, for example after a redirect that keeps the body, the interceptor runs again and the image reports begin again at position 0. The start report makes that restart visible. I state both in the KDoc of the new overload, because callers have to deal with them.

A network body that is not a MultipartBody has no images to tell apart, so the helper returns it as it is and only the total is reported. For uploadImages this should not occur, since the method is annotated with Multipart, but the check is needed for the smart cast anyway and failing an upload over progress would be wrong. Neither callback changes thread: both run wherever OkHttp writes the body, so a caller that updates views has to switch threads, as it probably does already.

A test should send two parts of different sizes plus an empty one to a local server and check several things. The received body should still split on the boundary named in the Content-Type header, with contents intact. For each position the reports should start at 0, never decrease and end at that part's length, and the empty part should produce a single report. A second test should use the one-callback form and confirm that no pair with 0 written bytes appears and that the last pair has written equal to total.

@@ -4,7 +4,8 @@
  * from that one instance, so the repositories share its client. Image uploads work differently:
  * createEditorUploadApi builds its own client, whose network interceptor wraps every outgoing body
  * in ProgressRequestBody. That wrapper counts bytes as they reach the socket sink and reports them
- * through the caller's callback.
+ * through the caller's callback. If the caller also wants progress per image, the same wrapper goes
+ * around each part of the multipart body as well, inside the one that counts the whole request.
  */
 package cn.com.talletia.app.space.data.network
 
@@ -61,7 +62,8 @@
  */
 interface EditorUploadApi {
     /**
-     * Each element of parts becomes one section of a single multipart body.
+     * Each element of parts becomes one section of a single multipart body, in list order. The
+     * position in the list is the index under which per-image progress is reported.
      */
     @Multipart
     @POST("zte-km-icenter-space/editor/images")
@@ -71,7 +73,29 @@
 /**
  * 创建带上传进度的上传接口：process(已写字节数, 总字节数)
  */
-fun createEditorUploadApi(process: (Long, Long) -> Unit): EditorUploadApi {
+fun createEditorUploadApi(process: (Long, Long) -> Unit): EditorUploadApi =
+    buildEditorUploadApi { body -> ProgressRequestBody(body, process) }
+
+/**
+ * 创建同时带总进度和单张图片进度的上传接口：
+ * process(已写字节数, 总字节数)，imageProcess(图片序号, 该图片已写字节数, 该图片总字节数)
+ *
+ * Every image first reports 0 written bytes, so an empty image is reported once as (index, 0, 0).
+ * An image of unknown length reports -1 as its total. If OkHttp has to send the request again, the
+ * image reports start over at index 0.
+ */
+fun createEditorUploadApi(
+    process: (Long, Long) -> Unit,
+    imageProcess: (Int, Long, Long) -> Unit
+): EditorUploadApi = buildEditorUploadApi { body ->
+    ProgressRequestBody(withImageProgress(body, imageProcess), process)
+}
+
+/**
+ * Builds the upload client shared in shape by both createEditorUploadApi overloads; wrap decides
+ * how an outgoing body reports its progress.
+ */
+private fun buildEditorUploadApi(wrap: (RequestBody) -> RequestBody): EditorUploadApi {
     // Bodiless requests pass through unchanged. Any other request is rebuilt with the same method
     // and the body wrapped, so progress reflects the bytes OkHttp actually writes.
     val client = OkHttpClient.Builder()
@@ -81,7 +105,7 @@
             if (body == null) {
                 chain.proceed(request)
             } else {
-                chain.proceed(request.newBuilder().method(request.method, ProgressRequestBody(body, process)).build())
+                chain.proceed(request.newBuilder().method(request.method, wrap(body)).build())
             }
         }
         .build()
@@ -91,11 +115,33 @@
 }
 
 /**
+ * Rebuilds a multipart body so that each part reports its own progress. Any other body is returned
+ * as it is, because it has no parts to tell apart.
+ */
+private fun withImageProgress(body: RequestBody, imageProcess: (Int, Long, Long) -> Unit): RequestBody {
+    if (body !is MultipartBody) return body
+    // When a network interceptor runs, the Content-Type header is already set and names the
+    // boundary, so the rebuilt body has to keep both the boundary and the multipart type.
+    val builder = MultipartBody.Builder(body.boundary).setType(body.type)
+    body.parts.forEachIndexed { index, part ->
+        val counted = ProgressRequestBody(
+            part.body,
+            { written, total -> imageProcess(index, written, total) },
+            reportStart = true
+        )
+        builder.addPart(MultipartBody.Part.create(part.headers, counted))
+    }
+    return builder.build()
+}
+
+/**
  * 写出时统计字节数的请求体
  */
 private class ProgressRequestBody(
     private val delegate: RequestBody,
-    private val process: (Long, Long) -> Unit
+    private val process: (Long, Long) -> Unit,
+    // Adds a report of 0 written bytes before the delegate writes anything.
+    private val reportStart: Boolean = false
 ) : RequestBody() {
     override fun contentType(): MediaType? = delegate.contentType()
 
@@ -104,11 +150,15 @@
     /**
      * total is the delegate's length, which can be -1 when it is unknown. As an example, a
      * 20000-byte body that reaches the sink in writes of 8192, 8192 and 3616 bytes reports (8192,
-     * 20000), (16384, 20000) and (20000, 20000).
+     * 20000), (16384, 20000) and (20000, 20000). With reportStart, (0, 20000) comes before these.
      */
     override fun writeTo(sink: BufferedSink) {
         val total = contentLength()
         var written = 0L
+        // An empty delegate never reaches the counting sink, so this is its only report.
+        if (reportStart) {
+            process(written, total)
+        }
         // Each write is passed on to sink first and counted afterwards, so the reported value
         // never runs ahead of the bytes already handed on.
         val counting = object : ForwardingSink(sink) {
@@ -121,7 +171,8 @@
         delegate.writeTo(counting)
         // Flushing pushes bytes still held in counting's buffer through to sink and triggers the
         // last progress report. Without it, the tail would be lost; closing instead would also
-        // close sink.
+        // close sink. For a single image, sink is the buffer of the wrapper around the whole
+        // request, so the flush also brings the overall count up to date after each image.
         counting.flush()
     }
 }
